Managed people can only be changed as a whole list. The class that reads and writes managed_people_data can empty the table, insert people, save a full list and watch every row. To drop one person or give them a new order, a caller must rebuild and rewrite the entire list, which touches rows nobody meant to change.

Let callers remove chosen people by userId and learn how many rows went, change one person's order and learn whether they were found, and watch a single person, getting null while that person is absent. Existing operations must behave exactly as they do now.

The header comment sums up what this class offers today: array inserts through one adapter, an unconditional delete, a save step handed to ManagedPeopleTransactions, and a Flow over every row. Each of these works on the table as a whole or on complete entities. Nothing takes a userId, although userId is one of the two columns the query helper maps and is the natural way to say which person is meant.

The cost shows up in the smallest request. Suppose the table holds a with order 0, b with order 1 and c with order 2, and b should go. The only deletion on offer is delete(), whose bridge runs a DELETE over the whole table. A caller therefore either empties the table and inserts a and c again, or saves a shortened list, and the save step in ManagedPeopleTransactions itself calls delete() and then insert with a copy of the array. Two rows that nobody wanted to touch get rewritten, and the caller needs a complete, current list in hand just to drop one entry.

I want three operations that name their target: remove some people, change one person's order, and watch one person. They belong together because they all close the same gap, which is addressing a row by userId. They also cover what a screen for managing people probably needs beyond loading and saving the full list.

One alternative is to make the save step smarter, comparing the incoming entities with the stored rows and writing only the difference. I decide against it. It would change how an existing operation behaves, and the row order a reader of the unsorted SELECT sees after a save could shift. It would still force callers to hold the whole list to express a change to one person. Separate targeted operations leave saveManage alone.

The shape follows what the class already does. A public static bridge fixes the SQL, a private helper prepares, steps and closes the statement, and the instance method runs the bridge through DBUtil.performBlocking with the same false and true flags that delete() uses, so the new writes also get a writable connection and a transaction. Keeping to that pattern means the new code reads like its neighbours and the header only needs a sentence about single people.

For removal I considered a single DELETE with an IN list. That needs SQL text built to match the number of arguments, and SQLite caps how many arguments one statement may bind. Running one prepared DELETE once per userId avoids both. The statement is bound, stepped and reset on each pass, and because every pass sits in one transaction, a failure halfway leaves none of the removals behind.

The return value needs some care. SQLiteConnectionUtil.getTotalChangedRows sounds as if it gives a running total, but it reports the rows changed by the most recently completed write, so I have to add it up inside the loop. With a, b and c stored, remove("b", "b", "x") counts 1 for the first b, 0 for the second because that row is already gone, and 0 for x, so it returns 1 and leaves a and c with orders 0 and 2. I put a comment beside the sum, since the method's name invites the wrong reading.

An empty call is the case I most want to be safe. I do not overload delete with a userId array, because an overload that means nothing when empty would sit right beside a no-argument method that means everything. With a distinct name, remove() with no arguments loops zero times and returns 0, and the table is untouched. The comment on the method says so and points to delete for the full wipe.

Changing the order is an UPDATE that binds the new value first and the userId second. The column is called order, which is an SQL keyword, so it must be quoted in the SET clause or the statement will not parse. SELECT * never runs into this because it does not spell the name out. The result is true when a row matched. Setting c to the order it already has still matches its row and gives true, while an unknown userId gives false and creates nothing.

I deliberately leave the other rows alone when one person moves. With the same three rows, changeOrder("c", 0) returns true and leaves a and c both at 0. Shifting neighbours would mean deciding whether orders are contiguous and where they start, and nothing in this code settles that. The comment states it, so a caller who wants a full renumbering knows to make several calls or save the list.

For watching one person I reuse the existing query helper instead of writing a second one that maps the same two columns. It gains trailing text arguments, so the existing call that passes only the SQL and the connection compiles as it stands and binds nothing. The binding has to come before the column lookup, because with some drivers asking a statement for its columns already runs the query, and a WHERE clause without its argument would then match no rows. For b the new query yields an entity with userId b and order 1, and for x it yields an empty list, which the bridge turns into null.

The new Flow names the same table as the one over every row, so it runs again whenever managed_people_data changes, including when the change concerns someone else. A collector can therefore receive an equal value twice. The existing Flow works the same way, and I prefer to leave any filtering of repeats to the collector. If userId were ever not unique, the bridge would take the first match; it is probably the key, but the entity definition should be checked for that.

Compatibility is mostly a matter of adding without altering. The signatures of queryManagePeople, deleteAllManage, delete and getManagePeopleData stay as they are, and so do the SQL strings behind them. One limit remains: AppDatabase_Impl keeps this object typed as ManagedPeopleDaoBase, so code that goes through that type reaches the new operations only with a cast, as ManagedPeopleTransactions already does, or once the interface declares them too. That is a separate step. A caller that later saves a stale full list will also bring a removed person back, which follows from what saving a full list means.

A test should use an in-memory database with the three rows above. It should pin the count from removing a known, a repeated and an unknown userId together, the zero and the untouched table for an empty call, and true and false from the order change with the other rows unaltered. For the single-person Flow it should check that b arrives first and that null follows once b is removed. One check that the Flow over every row still emits all three people guards the shared query helper.

@@ -1,9 +1,10 @@
 /*
  * Gives data access to the managed_people_data table. It offers array inserts through one adapter,
  * an unconditional delete, a save step handed to ManagedPeopleTransactions, and a Flow over every
- * row. Writes run through DBUtil.performBlocking on a writable connection in a transaction, either
- * as lambdas calling the public static bridges or as ManagedPeopleSaveTask objects. The bridges
- * fix the SQL and forward to private helpers that prepare, step and close a statement.
+ * row. Single people can be removed, given another order or watched by userId, without touching the
+ * other rows. Writes run through DBUtil.performBlocking on a writable connection in a transaction,
+ * either as lambdas calling the public static bridges or as ManagedPeopleSaveTask objects. The
+ * bridges fix the SQL and forward to private helpers that prepare, step and close a statement.
  */
 package app.data;
 
@@ -15,6 +16,7 @@
 import androidx.room.EntityInsertAdapter;
 import androidx.room.coroutines.FlowUtil;
 import androidx.room.util.DBUtil;
+import androidx.room.util.SQLiteConnectionUtil;
 import androidx.room.util.SQLiteStatementUtil;
 import androidx.sqlite.SQLiteConnection;
 import androidx.sqlite.SQLiteStatement;
@@ -56,6 +58,23 @@
         return queryManagePeopleLambda(str, dbConnection);
     }
 
+    public static ManagePeopleEntity queryManagePerson(String userId, SQLiteConnection dbConnection) {
+        String str = "SELECT * FROM managed_people_data WHERE userId = ?";
+        List<ManagePeopleEntity> people = queryManagePeopleLambda(str, dbConnection, userId);
+        return people.isEmpty() ? null : people.get(0);
+    }
+
+    public static int removeManage(String[] userIds, SQLiteConnection dbConnection) {
+        String str = "DELETE FROM managed_people_data WHERE userId = ?";
+        return removeManageLambda(str, userIds, dbConnection);
+    }
+
+    public static boolean changeManageOrder(String userId, int order, SQLiteConnection dbConnection) {
+        // order is an SQL keyword, so the column name has to be quoted.
+        String str = "UPDATE managed_people_data SET `order` = ? WHERE userId = ?";
+        return changeManageOrderLambda(str, userId, order, dbConnection);
+    }
+
     /**
      * This DELETE has no WHERE clause, so one step removes every row. Nothing is bound and nothing
      * is returned.
@@ -75,11 +94,60 @@
         }
     }
 
-    private static final List<ManagePeopleEntity> queryManagePeopleLambda(String sql, SQLiteConnection _connection) {
-        try {
-            Intrinsics.checkNotNullParameter(_connection, "_connection");
-            SQLiteStatement statement = _connection.prepare(sql);
-            try {
+    /**
+     * One prepared DELETE runs once per userId, so the number of people is not capped by how many
+     * arguments a single statement may bind. Returns the number of rows removed.
+     */
+    private static final int removeManageLambda(String sql, String[] userIds, SQLiteConnection _connection) {
+        try {
+            Intrinsics.checkNotNullParameter(_connection, "_connection");
+            SQLiteStatement statement = _connection.prepare(sql);
+            try {
+                int removed = 0;
+                for (String userId : userIds) {
+                    statement.bindText(1, userId);
+                    statement.step();
+                    statement.reset();
+                    // This counts the rows of the latest DELETE only, so the sum is kept here. An
+                    // unknown or repeated userId adds 0.
+                    removed += SQLiteConnectionUtil.getTotalChangedRows(_connection);
+                }
+                return removed;
+            } finally {
+                statement.close();
+            }
+        } catch (Throwable throwable) {
+            throw sneakyThrow(throwable);
+        }
+    }
+
+    private static final boolean changeManageOrderLambda(String sql, String userId, int order, SQLiteConnection _connection) {
+        try {
+            Intrinsics.checkNotNullParameter(_connection, "_connection");
+            SQLiteStatement statement = _connection.prepare(sql);
+            try {
+                statement.bindLong(1, order);
+                statement.bindText(2, userId);
+                statement.step();
+                // A matched row counts as changed even if it already had this order.
+                return SQLiteConnectionUtil.getTotalChangedRows(_connection) > 0;
+            } finally {
+                statement.close();
+            }
+        } catch (Throwable throwable) {
+            throw sneakyThrow(throwable);
+        }
+    }
+
+    private static final List<ManagePeopleEntity> queryManagePeopleLambda(String sql, SQLiteConnection _connection, String... textArgs) {
+        try {
+            Intrinsics.checkNotNullParameter(_connection, "_connection");
+            SQLiteStatement statement = _connection.prepare(sql);
+            try {
+                // Arguments are bound from index 1 on, before anything asks for the columns.
+                for (int i = 0; i < textArgs.length; i++) {
+                    statement.bindText(i + 1, textArgs[i]);
+                }
                 // userId and order are the only mapped columns. Both are resolved by name once, so
                 // a result without either column throws before any row is read.
                 int _columnIndexOfUserId = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "userId");
@@ -127,10 +195,38 @@
         DBUtil.performBlocking(this.database, false, true, _c -> ManagePeopleDaoImpl.deleteAllManage(_c));
     }
 
+    /**
+     * Removes only the people named, in one transaction, and returns how many rows were removed.
+     * Passing no userId removes nothing; emptying the table is left to delete.
+     */
+    public int remove(String... userIds) {
+        Intrinsics.checkNotNullParameter(userIds, "userIds");
+        return DBUtil.performBlocking(this.database, false, true, _c -> ManagePeopleDaoImpl.removeManage(userIds, _c));
+    }
+
+    /**
+     * Sets the order of one person and leaves everyone else's order as it is. Returns false, and
+     * adds no row, when there is no person with this userId.
+     */
+    public boolean changeOrder(String userId, int order) {
+        Intrinsics.checkNotNullParameter(userId, "userId");
+        return DBUtil.performBlocking(this.database, false, true, _c -> ManagePeopleDaoImpl.changeManageOrder(userId, order, _c));
+    }
+
     public Flow getManagePeopleData() {
         Function1<SQLiteConnection, Object> actionFunction = _c -> ManagePeopleDaoImpl.queryManagePeople(_c);
         // The flow runs without a transaction and emits a fresh list each time managed_people_data
         // changes.
+        return FlowUtil.createFlow(this.database, false, new String[]{"managed_people_data"}, actionFunction);
+    }
+
+    /**
+     * Emits the person with this userId, or null while there is none. Any change to the table
+     * triggers a new emission, so the same value can arrive more than once.
+     */
+    public Flow getManagePersonData(String userId) {
+        Intrinsics.checkNotNullParameter(userId, "userId");
+        Function1<SQLiteConnection, Object> actionFunction = _c -> ManagePeopleDaoImpl.queryManagePerson(userId, _c);
         return FlowUtil.createFlow(this.database, false, new String[]{"managed_people_data"}, actionFunction);
     }
 
